The gift-only constructor builds a fresh item that has nothing but the gift fields set. Its product, price, stock, category and brand fields are all null. No single call puts gift or straight-down promotion results onto an item that already carries its product data. Callers have to set several fields one by one, and they must remember to turn the cycle count into a string themselves. They can easily forget the activity flag or the activity code. We want one call per promotion type that fills in those results on an existing item. These calls must not change the fastjson output.

Today the class offers four ways to build an item: the Lombok builder, the no-arg constructor, the all-args constructor, and a hand-written four-argument constructor. The four-argument one sets only presenters, giftMoney and ruleDetailsCode, and it stores the Integer cycleIndex as a string through toString(). Every other field stays null. That suits a result object that exists on its own. It does not help when the item is already filled in, for example with sku "A1" and realityPrice 9.9 from the builder, and the promotion engine then reports a gift or a straight-down price for it. At that point the only tools are the generated setters, one per field.

Using the setters is awkward for two reasons, both grounded in the fields themselves. First, cycleIndex is declared as a String while the gift constructor takes an Integer. A caller using setCycleIndex has to do the same conversion the constructor does, and nothing keeps the two paths consistent. Second, a gift result touches up to six fields: presenters, giftMoney, ruleDetailsCode, cycleIndex, giftActCode and hasActivity. A straight-down result touches straightDownPrice and straightDownActCode. If one setter is missed, the serialized item looks half-promoted.

I plan to add two instance methods, applyGiftResult and applyStraightDownResult. Each writes its promotion's fields onto this item and returns this, so it chains after a builder's build(). I considered turning the existing constructor into a delegate for the new method. I decided against it, because that would make the constructor also set hasActivity and giftActCode. Code that today builds a gift-only item would then serialize differently. The constructor therefore stays exactly as it is.

Naming matters because of fastjson. The serializer picks up JavaBean getters, so a method starting with get or is would become a new JSON property. The names apply… avoid that prefix. They also take arguments, so the serializer will not treat them as properties at all. The wire format stays the same: sku is still written as "code", realityPrice as "price", and counterPrice as a string. The Lombok-generated builder, setters and constructors are untouched, so a builder call that sets sku and realityPrice still compiles and returns the same object.

applyGiftResult takes the same four arguments as the gift constructor plus giftActCode. It sets hasActivity to Boolean.TRUE, since the field is documented as whether a full-gift activity exists, and attaching a gift result means one does. cycleIndex keeps the constructor's contract: it must be non-null, and 3 becomes "3". I keep the same NullPointerException behaviour instead of inventing a different rule for null, and a comment says so. applyStraightDownResult simply assigns straightDownPrice and straightDownActCode. It leaves totalMoney alone. How a straight-down price affects the total is a pricing decision that probably belongs to the promotion service, not to this DTO.

Here are concrete outcomes. Take an item built with sku "A1" and realityPrice 9.9. Calling applyGiftResult(list, new BigDecimal("5"), 2, "R1", "G1") leaves sku and realityPrice as they were. It sets giftMoney to 5, cycleIndex to "2", ruleDetailsCode to "R1", giftActCode to "G1" and hasActivity to true. Today, getting that state takes six setter calls, plus a manual Integer-to-String conversion for cycleIndex. Calling applyStraightDownResult(new BigDecimal("1.5"), "S1") on the same item sets only straightDownPrice to 1.5 and straightDownActCode to "S1". The gift fields set earlier stay as they were.

Edge cases: passing null for presenters, giftMoney or the codes simply stores null, the same as the constructor does for those fields. Calling either method twice overwrites the earlier values, which is the expected behaviour for "apply this result". Both methods return the receiver, so a null item is the caller's concern, as it is for any setter.

Apart from the methods, the comments need updating. The file header and the Lombok Javadoc describe the class as gift and straight-down results plus generated members. They should mention that results can also be attached in one call and that these helpers are not serialized. The gift constructor's Javadoc should point callers who already have product data to applyGiftResult. A test should check four things. Product fields survive both calls. cycleIndex 3 ends up as "3". hasActivity becomes true only through the gift method. A fastjson serialization of an item after both calls contains no new keys beyond the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of an order or cart, with its prices, stock, category and brand, plus
- * gift and straight-down promotion results, for fastjson serialization. In JSON, sku is written as
+ * gift and straight-down promotion results, for fastjson serialization. Promotion results can be
+ * attached to an already filled item in one call per promotion type. In JSON, sku is written as
  * "code", realityPrice as "price", and counterPrice as a string rather than a number.
  */
 package com.valsalin.mc.model.dto;
@@ -18,7 +19,8 @@
 /**
  * Lombok generates accessors, equals/hashCode, toString, a builder, and no-arg and all-args
  * constructors. The all-args constructor takes every field in declaration order, so reordering
- * fields changes its parameter list.
+ * fields changes its parameter list. applyGiftResult and applyStraightDownResult are not getters,
+ * so fastjson does not serialize them and the JSON output keeps the same keys.
  */
 @Data
 @Builder
@@ -136,7 +138,8 @@
     private String straightDownActCode;
 
     /**
-     * Sets only the gift-related fields and leaves every other field null.
+     * Sets only the gift-related fields and leaves every other field null. To attach gift results to
+     * an item that already carries product data, use applyGiftResult instead.
      */
     public ProductItemsDTO(List<PresenterItemsDTO> presenters, BigDecimal giftMoney, Integer cycleIndex, String ruleDetailsCode) {
         this.presenters = presenters;
@@ -146,4 +149,30 @@
         // NullPointerException; for example, 3 is stored as "3".
         this.cycleIndex = cycleIndex.toString();
     }
+
+    /**
+     * Attaches a full-gift result to this item, keeping its product, price and stock fields, and
+     * marks the item as having a full-gift activity. Returns this item so calls can be chained.
+     */
+    public ProductItemsDTO applyGiftResult(List<PresenterItemsDTO> presenters, BigDecimal giftMoney, Integer cycleIndex,
+                                           String ruleDetailsCode, String giftActCode) {
+        this.presenters = presenters;
+        this.giftMoney = giftMoney;
+        this.ruleDetailsCode = ruleDetailsCode;
+        // Same contract as the gift constructor: cycleIndex must be non-null; 3 is stored as "3".
+        this.cycleIndex = cycleIndex.toString();
+        this.giftActCode = giftActCode;
+        this.hasActivity = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Attaches a straight-down result to this item, leaving every other field, including
+     * totalMoney, unchanged. Returns this item so calls can be chained.
+     */
+    public ProductItemsDTO applyStraightDownResult(BigDecimal straightDownPrice, String straightDownActCode) {
+        this.straightDownPrice = straightDownPrice;
+        this.straightDownActCode = straightDownActCode;
+        return this;
+    }
 }
